When a read receipt fails to send while a room is open, it is attempted again only if another timeline update happens to arrive. In a quiet room that may never happen, so a short network drop leaves the other members without the user's receipt.

A failed receipt should be retried on its own for a limited time, with growing pauses, and dropped once a newer message is being marked. During those pauses, an update led by the same message should not send an extra request. Every failed attempt should still be logged with today's text.

Today onTimelineUpdated stores newest.eventId in readReceiptEventId and then launches one coroutine in viewModelScope, which calls room.setReadReceipt once. If that call throws, runCatching catches the exception, onFailure logs it, and readReceiptEventId goes back to null. Nothing else happens in that coroutine. The comment there says that clearing the id lets the next update with the same candidate try again, so the retry depends entirely on another update.

That dependency is the weakness. In a busy room another update comes soon and the failure repairs itself. In a quiet room the failed message may be the last thing that happens for hours. The user has read it, the room is still open, and yet the others see no receipt. The coroutine that has just seen the failure knows the event and already runs in a scope tied to the view model, so it is the natural place to try again.

There is a second flaw in the same failure path: it sets readReceiptEventId to null without checking what the field holds. Suppose event A is being marked, event B arrives and takes over the field, and then the request for A fails. The failure of A erases the id of B, and the next update led by B sends the receipt for B a second time. Once A can stay pending for many seconds, this overlap becomes much more likely, so the clearing has to become conditional as part of the same change.

I move the sending into a private suspend function, sendReadReceipt, which the launched coroutine calls with the event id. It makes one attempt and then up to four retries. The pauses before the retries are 2, 4, 8 and 16 seconds, so an event gets at most five requests, with 30 seconds of waiting in total. A successful call returns from the function at once and leaves the id in place, exactly as a success does now.

I prefer a limit to retrying for as long as the room is open. Some failures are permanent, for example when the server refuses the request, and an endless loop would keep sending and logging for nothing. When the last retry fails, the id is cleared as it is today, so a later update led by the same event starts a fresh round. The present fallback therefore survives behind the new retries.

I also considered clearing the id after each failure and letting timeline updates and the timed retry compete. That keeps the immediate resend when an update arrives, but each such update would start another coroutine beside the one that is already waiting. Keeping the id set during the pauses means that the existing comparison with readReceiptEventId turns those updates away. The price is that an update led by the same event no longer triggers an instant resend after a failure; it has to wait for the scheduled retry, which is at most 16 seconds away.

Take event A in a quiet room, where the first two requests fail and the third would succeed. Under the present lines one request goes out, it fails, the id becomes null, and without another update no receipt is ever sent. Under the new lines the second request goes out after 2 seconds and the third after a further 4 seconds. The third succeeds, readReceiptEventId still holds A, and a later update led by A sends nothing.

Now take A failing just after B has taken over. At present readReceiptEventId goes from B to null, and the next update led by B repeats its receipt. With the new lines the coroutine for A logs the failure, waits 2 seconds, finds B in the field and returns. B stays recorded and is not sent twice. Dropping A loses nothing, because a receipt on the newer message covers the older one as well.

That check runs only after a pause, never before the first attempt. Today every launched coroutine sends its receipt at least once, even if a newer event has arrived in the meantime, and I keep it that way. If the user sends a message of their own while A is waiting, onTimelineUpdated returns before it touches the field, so the retries for A carry on, which is right because A is still unmarked on the server.

Cancellation needs some care, since runCatching also catches CancellationException. I don't rethrow it, because a timeout inside the request could surface as the same type, and rethrowing would then end the coroutine with the id still set and no further attempt. When the view model is cleared, viewModelScope is cancelled, and the next delay throws straight away, so no retry outlives the screen. onCleared itself needs no new code, only a comment that says this.

The field stays a @Volatile property. The final comparison and the clearing are two separate steps, so B could in theory arrive between them and have its id erased. The worst result is one repeated receipt for B, which the unconditional clearing already allows far more easily, so I see no need for a lock. The comments on the field, the class and the file header have to change too, because they describe a single attempt.

A test should use virtual time and a fake room whose setReadReceipt fails a chosen number of times; the main dispatcher probably has to be replaced for that. It should pin down the requests at 0, 2 and 6 seconds for two failures, and exactly five requests when every one fails, followed by a new request on the next update led by the same event. It should also check that an update during a pause sends nothing extra, that a failure of A leaves B marked only once, and that clearing the view model stops the retries.

@@ -3,9 +3,10 @@
  * Building the view model looks up the room, creates its timeline, registers itself as the
  * timeline's listener, starts the timeline and feeds the room summary into the state. Clearing the
  * view model removes the listener and disposes the timeline. Each timeline update passes through
- * onTimelineUpdated, which may send one read receipt from a coroutine. readReceiptEventId is
- * shared by that callback and the coroutine's failure path, and it keeps one event from being
- * marked twice.
+ * onTimelineUpdated, which may start a coroutine that sends one event's read receipt. When the
+ * request fails, sendReadReceipt repeats it in the same coroutine after growing pauses, until it
+ * succeeds, a newer event takes its place or the retries are used up. readReceiptEventId is
+ * shared by that callback and the coroutine, and it keeps one event from being marked twice.
  */
 package im.vector.app.features.home.room.detail
 
@@ -34,6 +35,7 @@
 import im.vector.app.features.notifications.NotificationDrawerManager
 import im.vector.app.features.settings.VectorDataStore
 import im.vector.app.features.settings.VectorPreferences
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
@@ -48,7 +50,8 @@
  * The room screen's timeline: opened on the room's newest events, widened by the screen as older
  * ones are wanted, and the room's summary for the toolbar. While the room is open, the newest
  * message of another member that the sync brings is marked read, so the others see the user's
- * read receipt under it.
+ * read receipt under it. A receipt that fails is tried again for a limited time, even when
+ * nothing new happens in the room.
  */
 class TimelineViewModel @AssistedInject constructor(
         @Assisted private val initialState: RoomDetailViewState,
@@ -82,7 +85,10 @@
     /** The room's timeline, which the screen's controller shows. */
     val timeline: Timeline = timelineFactory.createTimeline(room)
 
-    /** The last event this screen marked read; the timeline's thread sets it. */
+    /**
+     * The last event this screen marked read or is still trying to mark. The timeline's thread
+     * sets it, and the coroutine that sends the receipt clears it when its last retry fails.
+     */
     @Volatile private var readReceiptEventId: String? = null
 
     /**
@@ -100,6 +106,12 @@
     companion object : MavericksViewModelFactory<TimelineViewModel, RoomDetailViewState> by HiltMavericksViewModelFactory(TimelineViewModel::class.java) {
         /** How many older events one backward pagination asks for. */
         const val PAGINATION_COUNT = 30
+
+        /** How many times a failed read receipt is sent again before only a new update can retry it. */
+        private const val READ_RECEIPT_MAX_RETRIES = 4
+
+        /** The pause before the first retry; each later pause is twice as long as the one before. */
+        private const val READ_RECEIPT_FIRST_RETRY_DELAY_MS = 2_000L
     }
 
     init {
@@ -132,22 +144,40 @@
         // being marked. For example, two updates both led by event A send setReadReceipt(A) once.
         if (newest.senderInfo.userId == session.myUserId || newest.eventId == readReceiptEventId) return
         // The id is set before the request goes out, so an update that arrives while the request
-        // runs doesn't send it again.
+        // runs, or while a failed one waits for its retry, doesn't send it again.
         readReceiptEventId = newest.eventId
-        viewModelScope.launch {
-            // The receipt is sent in viewModelScope, and a failure is logged instead of thrown.
-            runCatching { room.setReadReceipt(newest.eventId) }
-                    .onFailure {
-                        Timber.e(it, "Cannot mark ${newest.eventId} read")
-                        // Clearing the id lets the next update with the same candidate try again.
-                        readReceiptEventId = null
-                    }
+        viewModelScope.launch { sendReadReceipt(newest.eventId) }
+    }
+
+    /**
+     * Marks the event read. A failure is logged instead of thrown, and the request is repeated up
+     * to READ_RECEIPT_MAX_RETRIES times, for as long as no newer event is being marked.
+     */
+    private suspend fun sendReadReceipt(eventId: String) {
+        var retryDelayMs = READ_RECEIPT_FIRST_RETRY_DELAY_MS
+        // Attempt 0 is the first request, and every later attempt is a retry.
+        for (attempt in 0..READ_RECEIPT_MAX_RETRIES) {
+            if (attempt > 0) {
+                // Once the view model is cleared, delay throws and the retries end here.
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+                // A receipt for a newer event covers this one too, so this one is dropped.
+                if (readReceiptEventId != eventId) return
+            }
+            val failure = runCatching { room.setReadReceipt(eventId) }.exceptionOrNull() ?: return
+            Timber.e(failure, "Cannot mark $eventId read")
+        }
+        // Clearing the id lets the next update with the same candidate try again. The id of a
+        // newer event is left alone.
+        if (readReceiptEventId == eventId) {
+            readReceiptEventId = null
         }
     }
 
     override fun onCleared() {
         // The listener is removed before the timeline is disposed, and only then does the base
-        // class clear.
+        // class clear. Clearing cancels viewModelScope, so a read receipt that still waits for a
+        // retry is dropped.
         timeline.removeListener(this)
         timeline.dispose()
         super.onCleared()
